The test for the approval filter on a user's own doctor visits only sets an approved visit against an undecided one. A filter that keeps every decided visit would pass. The test should also cover a rejected visit, because showing it as approved would mislead the user.

The filter test seeds two visits for the user. One has IsApproved set to true, and the other is left as storeVisit makes it, undecided. It waits for three rows, chooses the approved status in the sheet, and then expects two rows, with the approved doctor present and the undecided one absent. That shows the filter separates approved from undecided, but nothing in the data separates approved from rejected.

The gap is easy to see with a filter that merely asks whether a visit has been decided. With the present data, IsApproved is true on one visit and missing on the other, so such a filter keeps one visit, the list holds a header plus one row, and the test passes. With a third visit whose IsApproved is false, the same faulty filter keeps two visits and the list holds three rows. The wait for two rows is then never satisfied, while a correct filter still gives a header and the single approved visit.

I prefer to extend this scenario rather than write a separate test for the rejected status. The weakness lies in what the approved filter is allowed to let through, and one more seeded record exposes it without repeating the steps that open the sheet. False is probably how the app represents a rejection, given that true means approved and an absent value means undecided; that reading still has to be checked against the app's own mapping.

The unfiltered count has to grow from three to four, since the user's own list should hold all three visits under its header. That wait also pins down that the rejected visit really is in the list before the filter is applied, so its later absence means something. The final count stays at two, and I want an explicit check that the rejected doctor is gone alongside the existing check for the undecided one, so the intent can be read directly from the assertions.

@@ -251,14 +251,19 @@
     @Test
     public void filterSheetNarrowsTheOwnListToApprovedVisits() throws Exception {
         long approved = storeVisit(1L, "Dr. Karim");
-        // Dr. Karim's visit becomes approved while Dr. Nasir's stays undecided, so filtering to
-        // approved must leave only Karim.
+        // Dr. Karim's visit becomes approved and Dr. Salma's rejected while Dr. Nasir's stays
+        // undecided, so filtering to approved must leave only Karim.
         server.records("doctorVisit").get(approved).put("IsApproved", true);
         storeVisit(1L, "Dr. Nasir");
+        // A decided visit that is not approved: a filter that only asks whether a decision was
+        // made would wrongly keep this one.
+        long rejected = storeVisit(1L, "Dr. Salma");
+        server.records("doctorVisit").get(rejected).put("IsApproved", false);
         openHome(TestServer.USER, TestServer.PASSWORD);
         Screens.bottomBar(home, R.id.dest_reports);
         Screens.tap(home, home.getString(R.string.doctor_visit_list));
-        RecyclerView rows = rows(3);
+        // one header row for the user, then all three visits, whatever their status
+        RecyclerView rows = rows(4);
 
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // Goes through the activity's menu dispatch with the real toolbar item, which opens the
@@ -281,6 +286,8 @@
 
         rows(2);
         assertNotNull(Screens.find(rows, home.getString(R.string.doctor_tv, "Dr. Karim")));
+        // Neither the undecided nor the rejected visit may pass as approved.
         assertNull(Screens.find(rows, home.getString(R.string.doctor_tv, "Dr. Nasir")));
+        assertNull(Screens.find(rows, home.getString(R.string.doctor_tv, "Dr. Salma")));
     }
 }
